The props page always opens on the search tab with the "most popular" ranking. A screen that sends the user here for a room or an activity cannot open the page on that tab, and the user has to switch by hand. Callers should be able to choose the starting tab and the starting ranking when they open the page, and leaving the choice out should give today's defaults. Whatever is selected at the start must also look selected. At present the first look depends on the layout and only matches the hard-coded search and popular defaults.

In initWidget the page fixes its starting state with two hard-coded calls: rgTitle.check(R.id.tv_mostpop) and rg.check(R.id.rb_search). Both run before the matching OnCheckedChangeListener is attached. The comments beside them say so: the listeners do not run for the defaults, and the starting text colors and backgrounds come from the layout. That only works while the defaults never change. The layout can style just one arrangement, which is probably search with the left border and popular in white. Nothing else in the code sets the starting look.

So the gap is twofold. No caller can pick where the page opens. If one could, the page would show, for example, the room tab checked while the search button still carries the left border drawable. The option is useless unless the starting styling is also derived from the selection.

For the option itself I use Intent extras. This page is an Activity, and the extras are the normal channel for telling it how to open. I add public keys EXTRA_TAB and EXTRA_RANK, which callers have to use by name. Their values are small int constants: TAB_SEARCH, TAB_ACTIVITY and TAB_ROOM, plus RANK_POPULAR and RANK_NEWEST. I could have passed the R.id values directly, but that ties callers to view ids, which are an internal detail of this screen. A small mapping method, tabIdFor, turns a tab value into its button id. Any value it does not know falls back to rb_search, and any rank other than RANK_NEWEST falls back to tv_mostpop. A missing extra therefore gives exactly today's defaults, and so does a bad one.

For the styling I could move the switch bodies into separate helper methods. A smaller step is to keep each anonymous listener as a local variable and invoke it once myself after checking the starting id. RadioGroup.check does not notify for an id that is already checked, and the listener is attached after the check anyway. Calling onCheckedChanged directly is a dependable way to run the same styling code for the starting state. The restyling logic stays in a single place, the switch cases, and the start cannot drift from what a later tap does. The order is check, then setOnCheckedChangeListener, then the direct call, so the styling runs exactly once at start.

The tab listener's cases call rg.check with the id they were handed. When I invoke the listener directly after rg.check(tabId), the group already holds that id. The existing comment still holds: the re-check is ignored and does not recurse. The anonymous classes read the fields rg, rbAct and the others, not locals, so turning them into local variables needs nothing extra. The two comments that credit the layout with the starting look become false and have to be rewritten. The Chinese note on the search default should now say search is only the fallback.

Examples. Under the present lines, opening the page with an extra of EXTRA_TAB = TAB_ROOM does nothing, because no extra is read: search stays checked and the layout look stays. Under the new lines, tabIdFor(2) gives R.id.rb_room. rg.check selects it, and the direct call runs the rb_room case: rbRoom gets bord_right_dark and rbAct and rbSearch become transparent. With no extras at all, rankId is R.id.tv_mostpop, so rbPop gets textcolor_white and rbNew gets border_line1, while tabId is R.id.rb_search and search gets bord_left_dark. That is the state the layout probably already shows, now applied in code.

One difference can be seen even without extras: the starting colors and backgrounds are now set by code rather than left to the layout. If the layout styled the defaults differently from the listener cases, the first look changes to match what tapping those options produces. That is intended, but it still has to be checked against the layout resources. widgetClick, the title bar setup and the test paths that obtain PropsMainActivity are untouched. An activity started without extras opens on the same tab and ranking as before.

A test should start the activity with each tab value and with each rank value and assert the checked id of rg and rgTitle. It should also cover an out-of-range tab such as 7 and confirm it lands on search. It should confirm that the starting text colors and backgrounds already match the checked option before any tap.

@@ -23,6 +23,15 @@
  * @Description:道具页面
  */
 public class PropsMainActivity extends BaseActivity {
+	/** Intent extra choosing the tab shown first: TAB_SEARCH, TAB_ACTIVITY or TAB_ROOM. */
+	public static final String EXTRA_TAB = "props_tab";
+	/** Intent extra choosing the ranking shown first: RANK_POPULAR or RANK_NEWEST. */
+	public static final String EXTRA_RANK = "props_rank";
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_ROOM = 2;
+	public static final int RANK_POPULAR = 0;
+	public static final int RANK_NEWEST = 1;
 	@BindView(id = R.id.rg_props_items)
 	private RadioGroup rg;
 	@BindView(id = R.id.rg_title)
@@ -67,10 +76,10 @@
 
 		titleBar.setTitleText(getResources().getString(R.string.get_props));
 		titleBar.setBackground(R.id.iv_right, R.mipmap.ic_more);
-		// The default is checked before the listener is attached, so the listener does not run for
-		// it and the starting text colors come from the layout.
-		rgTitle.check(R.id.tv_mostpop);
-		rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The starting ranking comes from EXTRA_RANK and defaults to the most popular one.
+		final int rankId = getIntent().getIntExtra(EXTRA_RANK, RANK_POPULAR) == RANK_NEWEST
+				? R.id.tv_newest : R.id.tv_mostpop;
+		RadioGroup.OnCheckedChangeListener rankListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,11 +99,15 @@
 					break;
 				}
 			}
-		});
-		// The default is checked before the listener is attached, so the starting backgrounds come
-		// from the layout rather than from the cases below.
-		rg.check(R.id.rb_search);//默认选中搜索
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		};
+		rgTitle.check(rankId);
+		rgTitle.setOnCheckedChangeListener(rankListener);
+		// check() does not notify for the starting id, so the starting colors are applied directly
+		// through the listener instead of being left to the layout.
+		rankListener.onCheckedChanged(rgTitle, rankId);
+		// The starting tab comes from EXTRA_TAB and defaults to search.
+		final int tabId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH));
+		RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,7 +141,23 @@
 					break;
 				}
 			}
-		});
+		};
+		rg.check(tabId);//未指定时默认选中搜索
+		rg.setOnCheckedChangeListener(tabListener);
+		// As above, the starting backgrounds are applied through the listener's cases.
+		tabListener.onCheckedChanged(rg, tabId);
+	}
+
+	/** Maps an EXTRA_TAB value to its button id; unknown values fall back to search. */
+	private int tabIdFor(int tab) {
+		switch (tab) {
+		case TAB_ACTIVITY:
+			return R.id.rb_myactivity;
+		case TAB_ROOM:
+			return R.id.rb_room;
+		default:
+			return R.id.rb_search;
+		}
 	}
 	@Override
 	public void widgetClick(View v) {
